Tidy up the raffle pool prize adapter. It declares its adapter type raw, so every bind has to cast the holder back to the adapter's own class. One bind method also mixes range checking, image loading, the redeemed badge, tap handling and the selected mark, with two mirrored if/else blocks and a second copy of the empty-list check. That makes a small change to a prize cell riskier than it should be. We want typed holders, cell rendering separate from selection, and no redundant code. Images, badges, toast text, selection behaviour, the constructor and getProd() must stay as they are.

The class extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does after fetching the item is cast the parameter into a second variable, mHolder. The adapter only ever creates its own ViewHolder, so the cast can never tell us anything. It exists purely because the declaration leaves the type out. Naming RafflePoolPrizeAdapter.ViewHolder as the type argument lets the compiler carry that fact, and both the cast and the extra variable go away.

The bigger awkwardness is what binding does in one stretch. It checks the position, loads the product image, picks the status badge, installs a click listener whose body changes the adapter's prod field, and finally compares prod with the item to decide which of two overlays is visible. Two different concerns are interleaved here: how one cell looks, and which prize is currently chosen. The first belongs to the holder, which already owns the four views. The second belongs to the adapter, which owns prod and exposes it through getProd().

So I give the holder a bind method that takes an item and sets its views, and I leave the selection rules in two small private adapter methods: onItemClick for what a tap does, and isSelected for whether an item is the chosen one. ViewHolder is a non-static inner class, so it can call both directly without being handed a reference or a callback interface. I considered moving the tap logic into the holder as well, since it would compile just the same, but then prod would be written from inside a cell while being read by the adapter's getter, which is the kind of mixing I want to undo.

The two if/else blocks are mirrored pairs. The status one calls setImageResource on the same view in both branches and differs only in the drawable, so a single call with a conditional argument says it once. The selection one sets ivSelect and ivStatus to opposite visibilities; with the comparison held in one boolean, two lines show the opposition plainly. I keep setting both visibilities on every bind, whichever way the boolean falls. Holders are recycled, so a cell that previously showed the selected mark has to be told explicitly to hide it.

The range check needs some care. Today it returns early if dataList is null, if its size is zero or less, or if position is at or past the size. getItemCount already answers zero for a null list and the size otherwise, so position >= getItemCount() covers all three: adapter positions start at zero, and zero is already at or past a count of zero. With a null list and position 0, the present lines stop at the null test, and the new line compares 0 >= 0 and returns as well. With three items and position 3, both return; with position 2, both go on to bind. I keep the guard rather than dropping it, because a list that shrinks without a notification could still lead to a stale position, and removing that tolerance is not part of a tidy-up.

Two further pieces of code do nothing. The getItemViewType override only forwards to super, so inheriting the method gives the same answer to anyone who calls it. onCreateViewHolder stores the new holder in a local variable only to return it on the next line, so it can return the inflated holder directly.

As a worked case, take two prizes: id 7 with isStatus() false and id 8 with isStatus() true, and nothing selected yet. Under the present lines the first cell gets the can_get image, the second gets the got image, and both hide ivSelect. Tapping 7 stores it in prod and calls notifyDataSetChanged, after which cell 7 shows ivSelect and hides ivStatus. Tapping 8 only shows the toast, and prod remains the item with id 7. Under the new lines bind picks the same two images, isSelected is false for both while prod is null, and onItemClick takes the same branch for each tap, so every one of those outcomes is identical.

I deliberately leave the comparison as prod.getId() == item.getId(), written exactly as it is now, just moved into isSelected. Comparing the item objects themselves would look shorter, but it would behave differently if the list ever held a fresh instance with the same id. The null test on prod stays in front for the same reason it is there today: before any tap there is nothing to compare with.

For the outside world very little moves. RafflePoolRecordFragment builds the adapter with a context and a list, then reads getProd() for the product name, ids, image and type; the constructor and that getter keep their signatures. The holder type in the two overridden methods becomes more specific, which matters only to code that calls or overrides them directly, and that is probably nobody.

A test worth having would pin the selection rules rather than the layout. With nothing tapped, getProd() is null; tapping an unredeemed prize makes getProd() return it; tapping a redeemed one afterwards leaves that choice alone. A second check should bind one holder first to the selected item and then to another, and confirm that ivSelect ends up GONE and ivStatus VISIBLE, since that reuse is where a rewrite of the visibility code could most easily go wrong.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class RafflePoolPrizeAdapter extends RecyclerView.Adapter {
+public class RafflePoolPrizeAdapter extends RecyclerView.Adapter<RafflePoolPrizeAdapter.ViewHolder> {
 
     private Context context;
     private List<RafflePoolRecordBean.Item> dataList;
@@ -29,48 +29,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_raffle_pool_draw_prize, parent, false));
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_raffle_pool_draw_prize, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= getItemCount()) {
             return;
         }
-        final RafflePoolRecordBean.Item item = dataList.get(position);
-        final ViewHolder mHolder = (ViewHolder) holder;
-        ImageUtils.loadImgByUrl(mHolder.ivContent, item.getProductImg());
-
-        if (item.isStatus()) {
-            mHolder.ivStatus.setImageResource(R.mipmap.ic_raffle_pool_draw_prize_got);
-        } else {
-            mHolder.ivStatus.setImageResource(R.mipmap.ic_raffle_pool_draw_prize_can_get);
-        }
-        mHolder.layout.setOnClickListener(view -> {
-            if (item.isStatus()) {
-                ToastUtil.show("已兑换过该" + Constant.PRODUCT_NAME);
-            } else {
-                prod = item;
-                notifyDataSetChanged();
-            }
-        });
-
-        if (prod != null && prod.getId() == item.getId()) {
-            mHolder.ivSelect.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setVisibility(View.GONE);
-        } else {
-            mHolder.ivSelect.setVisibility(View.GONE);
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() { return dataList == null ? 0 : dataList.size(); }
-
-    @Override
-    public int getItemViewType(int position) { return super.getItemViewType(position); }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +57,31 @@
             ivStatus = view.findViewById(R.id.iv_status);
             layout = view.findViewById(R.id.cl_main);
         }
+
+        private void bind(final RafflePoolRecordBean.Item item) {
+            ImageUtils.loadImgByUrl(ivContent, item.getProductImg());
+            ivStatus.setImageResource(item.isStatus()
+                    ? R.mipmap.ic_raffle_pool_draw_prize_got
+                    : R.mipmap.ic_raffle_pool_draw_prize_can_get);
+            layout.setOnClickListener(view -> onItemClick(item));
+
+            final boolean selected = isSelected(item);
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivStatus.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void onItemClick(RafflePoolRecordBean.Item item) {
+        if (item.isStatus()) {
+            ToastUtil.show("已兑换过该" + Constant.PRODUCT_NAME);
+        } else {
+            prod = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(RafflePoolRecordBean.Item item) {
+        return prod != null && prod.getId() == item.getId();
     }
 
     public RafflePoolRecordBean.Item getProd() {
